Saving a picture with a long press is unreliable. Confirming the prompt before the picture has loaded crashes the app. When the image cannot be fully written, the user either hears nothing or is told the save worked, and a broken file can be left behind and sent for gallery indexing. The long press is also not treated as handled, so lifting the finger may count as the tap that closes the browser. Every confirmed save should end in a complete, indexed picture or a clear message that nothing was saved, with no leftover file.

The save action sits in the positive button of the prompt that a long press opens. It reads the bitmap out of the view, writes it as a PNG named after the current time, asks the media scanner to index the file and shows a toast with the path. That is fine when everything goes well. The trouble is that three ordinary ways of going wrong are treated as a crash, as success, or as nothing at all.

The first is a picture that has not arrived yet. The line that fills the map casts `iv.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it straight away. An `ImageView` that has been given no image returns null from `getDrawable()`, and the cast lets null through, so the call throws a `NullPointerException`. That line stands before the `try`, so the catch further down does not help, and the exception leaves the dialog's click handler on the main thread. On a slow connection, a long press on a page that is still blank is an easy thing to do.

The second is an image that fails to encode. `Bitmap.compress` reports failure through its boolean result, and the present code throws that result away. When it returns false, for instance because storage probably fills up midway, the code carries on as if the file were good: it builds the `Uri`, sends the scan broadcast and shows the "保存到：" toast. The user is told about a picture that does not open, and the gallery is asked to index it.

The third is an exception while opening or writing the file. It lands in the catch, which only prints the stack trace. The user pressed "确定" and sees nothing happen, which is hard to tell apart from a slow save. If the stream had already been opened by then, an empty or partial file also stays in external storage.

There is a smaller fault on the way to the prompt. `onLongClick` shows the dialog and then returns false, which tells the platform that the press was not consumed. A plain `View` is then free to treat lifting the finger as a click, and a click on the image closes the browser. Whether that happens here depends on how `PhotoView` handles touches, which still has to be checked on a device. Returning true is the right answer in any case, because the handler has acted on the press, and a prompt whose activity closes beneath it can never lead to a save.

What I want is that confirming the prompt always ends in exactly one of three toasts: the path, a note that the picture is not there yet, or a note that saving failed. The natural shape for that is a method that returns early from each failure, and the place where the code stands now is a poor home for it, nested inside a dialog listener inside a long-click listener inside the adapter. So I move the work into `saveShownPicture` on the activity, with the file writing in `writePng`, which answers with one boolean. The listener then only hands over the view.

For the missing picture I considered checking at the long press and not showing the prompt at all. I prefer to check when the user confirms. The present code also reads the drawable at that moment, and the picture may well arrive while the prompt is open, in which case the save should simply work. I test with `instanceof BitmapDrawable`, which covers null and any other kind of drawable in one step, and I also treat a null bitmap inside a `BitmapDrawable` as nothing to save. One limit remains: if the loader's options put a bitmap placeholder in the view, that placeholder would still be saved, as it would be today. Those options are worth a look, but they are a separate matter.

In `writePng` the result of `compress` becomes the return value, and the stream is still closed in a `finally`. The order matters. If `compress` returns true and `close` then throws, the exception replaces the pending return, reaches the outer catch and turns into false. A file whose closing failed is therefore never announced as saved. The stack trace is still printed, so the diagnostic output for exceptions is not lost.

Take a press on a blank page. Under the present lines `iv.getDrawable()` is null, `getBitmap()` is called on null and the app goes down. Under the new lines the `instanceof` test is false, `picture` is null, the user reads "图片还没有加载出来，无法保存" and no file name is even built. The user can wait for the picture and press again.

Take a loaded picture, a clock at 1700000000000, external storage at /storage/emulated/0, and a `compress` that returns false. Today the toast reads "保存到：/storage/emulated/0/1700000000000.png", the scanner is told about that path, and the damaged file stays. With the new lines `writePng` returns false, the file is deleted, "图片保存失败" appears and no broadcast goes out. If `compress` returns true, the toast and the scanned path are the same as today, because `picFile.getAbsolutePath()` gives the same string that is now put together by hand three times.

Deleting after a failure is safe in the other case too. If the `FileOutputStream` could not be opened, there is normally no file, and `File.delete` then just returns false, which I ignore. The file name comes from the current millisecond, so the path I delete is the one this save has just tried to create, not some older picture of the user's.

The catch now covers only the file work and no longer the broadcast and the success toast. I do this on purpose: once the file is complete, a fault in announcing it should not be reported as a failed save. The price is that an unexpected exception from `sendBroadcast` would no longer be swallowed. I accept that, since sending a broadcast that nobody receives is not an error on the platform.

Little else has to move. The one-entry map that carried the bitmap from one line to the next has no purpose any more, so it goes together with the `Map` import, and `Drawable` needs an import. The description at the top of the file should say that a confirmed save always reports its outcome. The message adapter and the shared UI helper open this screen through an explicit `Intent` on the class, and neither the class name nor the way it is started is affected.

A test should pin down each ending. With an empty `ImageView`, confirming must not throw, must create no file and must show the not-loaded text. With a bitmap whose `compress` returns false, and with a target that cannot be opened, the failure text must appear, no scan broadcast may be sent and no file may remain. With a good bitmap there must be one PNG that decodes, one broadcast with its `Uri` and the toast with its path. Finally, `onLongClick` must return true, and on a device it is worth confirming that lifting the finger leaves the prompt standing.

@@ -3,8 +3,9 @@
  * page counter. Each page looks for a bitmap first in an LRU cache and then in a soft-reference
  * cache that LRU evictions feed. If neither has it, ImageLoader loads the URL into the view. A tap
  * closes the browser, and a long press offers to save the shown image as a PNG in external storage
- * and asks the media scanner to index it. The shared bitmap field holds the most recent cache
- * lookup result across all pages.
+ * and asks the media scanner to index it once the file is complete. Every confirmed save ends in a
+ * toast with the path or the reason nothing was saved. The shared bitmap field holds the most
+ * recent cache lookup result across all pages.
  */
 package com.torvero.qk_pin.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PicBrowserActivity extends BaseActivity
 {
@@ -228,52 +229,7 @@
                                 {
                                     public void onClick(DialogInterface dialog, int whichButton)
                                     {
-                                        Map<String, Bitmap> map = new HashMap<String, Bitmap>();
-                                        map.put("pic", ((BitmapDrawable)iv.getDrawable()).getBitmap());
-                                        
-                                        // The file name is the current time in ms plus ".png", so
-                                        // saves made in different milliseconds never overwrite
-                                        // each other.
-                                        String picName = System.currentTimeMillis() + ".png";
-                                        
-                                        try
-                                        {
-                                            FileOutputStream out =
-                                                new FileOutputStream(new File(Environment.getExternalStorageDirectory()
-                                                    .getAbsolutePath() + File.separator + picName));
-                                            try
-                                            {
-                                                // For PNG the quality value 100 is ignored, since
-                                                // PNG compression is lossless.
-                                                map.get("pic").compress(Bitmap.CompressFormat.PNG, 100, out);
-                                            }
-                                            finally
-                                            {
-                                                // The stream is closed in finally, so the file
-                                                // handle is released even when compress throws.
-                                                out.close();
-                                            }
-                                            
-                                            String newFilePath =
-                                                Environment.getExternalStorageDirectory().getAbsolutePath()
-                                                    + File.separator + picName;
-                                            
-                                            // 保存后最新图片放到相册里
-                                            Uri localUri = Uri.fromFile(new File(newFilePath));
-                                            Intent localIntent =
-                                                new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localUri);
-                                            sendBroadcast(localIntent);
-                                            Toast.makeText(PicBrowserActivity.this,
-                                                "保存到：" + Environment.getExternalStorageDirectory().getAbsolutePath()
-                                                    + File.separator + picName,
-                                                2000).show();
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            // A failed save, for example an unwritable storage
-                                            // directory, is only printed; the user gets no toast.
-                                            e.printStackTrace();
-                                        }
+                                        saveShownPicture(iv);
                                     }
                                 })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -283,7 +239,9 @@
                                 }
                             }).create();
                         dlg.show();
-                        return false;
+                        // The press is used up here; otherwise lifting the finger could also count
+                        // as the tap that closes the browser under the prompt.
+                        return true;
                     }
                 });
             }
@@ -307,6 +265,62 @@
             container.removeView((View)object);
         }
     };
+    
+    /**
+     * Saves the image the view holds at this moment as a PNG in external storage. Every call ends
+     * in one toast: the path of the file, or the reason nothing was saved.
+     */
+    private void saveShownPicture(ImageView iv)
+    {
+        // The view has no bitmap as long as the image has not been loaded.
+        Drawable drawable = iv.getDrawable();
+        Bitmap picture = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+        if (picture == null)
+        {
+            Toast.makeText(this, "图片还没有加载出来，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file name is the current time in ms plus ".png", so saves made in different
+        // milliseconds never overwrite each other.
+        File picFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+            + System.currentTimeMillis() + ".png");
+        if (!writePng(picture, picFile))
+        {
+            // A partly written file is no usable image and must not stay behind.
+            picFile.delete();
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 保存后最新图片放到相册里
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(picFile)));
+        Toast.makeText(this, "保存到：" + picFile.getAbsolutePath(), 2000).show();
+    }
+    
+    /**
+     * Returns true only when the whole image was encoded and the stream closed without an error.
+     */
+    private boolean writePng(Bitmap picture, File picFile)
+    {
+        try
+        {
+            FileOutputStream out = new FileOutputStream(picFile);
+            try
+            {
+                // For PNG the quality value 100 is ignored, since PNG compression is lossless.
+                return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            finally
+            {
+                // Closed even when compress throws; a failing close ends in the catch below.
+                out.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
     
     /**
      * Shared by every page: each instantiateItem call overwrites it with the latest cache lookup
